Holding a zoom button on the map changes the zoom by a single step, however long the finger stays down. Crossing several levels means tapping again and again, which is tiresome on a handheld device. A held zoom-in or zoom-out button should keep stepping in its direction at a steady pace until the finger lifts, the gesture is cancelled, the map can go no further, or the button is hidden or disabled. A quick tap must still give exactly one immediate step and one click, and the zooming flags should behave as they do now.

In both zoom branches the press does all the work. On action 0 the listener raises zoomingIn or zoomingOut, asks the map for one level more or less if it allows that, and calls performClick. On actions 1 and 3 it only lowers the flag. Nothing happens in between, so a finger resting on the button for two seconds achieves exactly what a short tap does. The listener already knows when a hold begins and ends, so the need is for something to run between those two moments.

Move events cannot drive the repetition. They arrive only when the finger shifts, so a steady finger might produce none and a trembling one a burst. A timed callback is the right source, and the view passed to onTouch can supply it through postDelayed and removeCallbacks on the UI thread. That avoids a separate handler or thread, and the map is still touched from the same thread as today. The Runnable has to remember which button is held, so the listener gains a small piece of state.

The two branches differ only in direction, the matching permission check and the flag. Writing the repetition twice would double the places where it can go wrong, so I move the step into one helper that derives its direction from mode: 1 zooms in, anything else that reaches it zooms out, which keeps the rule that every higher mode zooms out. The flags stay in their branches, because they are separate fields on the activity and are probably read elsewhere. The program attaches mode 1 to the zoom-in button and mode 2 to the zoom-out button, each with its own listener, so the held state of one does not disturb the other.

Timing has two parts. The first repeat waits for ViewConfiguration.getLongPressTimeout(), the platform's own line between a tap and a hold, and later repeats follow every 400 milliseconds. A single short interval from the start would turn slow taps into two steps. There is still a visible consequence: someone who rests on the button past the long-press timeout now gets a second step, which is the point of the feature.

Take a map at zoom 12 that can go further, with the zoom-in button held. Under the present lines it is asked for 13 on the press and for nothing more until the next press. Under the new lines it is asked for 13 on the press, 14 once the long-press timeout passes, and 15 about 400 milliseconds later, assuming getZoom reports each new level by then. If the finger lifts before the timeout, the pending callback is removed and the only request is 13, as now. Holding zoom-out from 12 gives 11, 10, 9 in the same way.

The helper returns whether it actually stepped, and that answer decides whether another callback is posted. If the map's highest level is 14, the hold above asks for 13 and 14, then canZoomIn refuses and the chain ends, although the flag stays raised until the finger lifts. A press that starts at the limit, or while the activity has no map, does not step and schedules nothing. It still raises the flag and still performs the click, just as today.

The end of a hold deserves care. Lift and cancel both remove the callback and forget the button. If the button leaves the window, removeCallbacks may no longer reach a message already queued, so the Runnable also checks that a button is still held and is shown and enabled before it steps. The enabled check matters because a disabled view stops passing touches to its listener, and the lift could then go missing. A new press clears any pending callback first, so two chains never run side by side.

Some things I deliberately leave alone. performClick runs once per press and not on every repeat, so any click handler sees what it sees now. Sliding the finger off the button does not end the hold, which matches how the flags already ignore moves. What I still have to check is how getZoom behaves during an animated change: if it reports an intermediate level, the 400 millisecond interval may need to grow. I also want to confirm that nothing in the activity already repeats zooming while the flags are raised.

A test should drive the listener with a fake map and a controllable main looper. It should pin one step and one click for a press lifted before the timeout, successive steps for a longer hold in each direction, no further step after lift or after cancel, and an end to the steps once the map refuses. A second press following a lost lift should also yield only one chain of steps, and the flag should be true from press to release throughout.

@@ -1,13 +1,15 @@
 /*
  * Handles touches on map controls of a MainActivity, with mode selecting the behaviour. Mode 0
  * clears mapMoved on press and clicks on any other action, without consuming the event. Mode 1
- * zooms in by one step and any higher mode zooms out by one. Each of these sets a zooming flag
- * while the finger is down and consumes every event.
+ * zooms in by one step and any higher mode zooms out by one, and both keep stepping while the
+ * button stays held. Each of these sets a zooming flag while the finger is down and consumes
+ * every event.
  */
 package app.event;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.synera.api.Map;
 
@@ -16,6 +18,22 @@
 public final class MapZoomTouchListener implements View.OnTouchListener {
     public final int mode;
     public final MainActivity activity;
+
+    // Pause in milliseconds between two repeated zoom steps while a button stays held.
+    private static final long REPEAT_INTERVAL_MS = 400L;
+
+    // The zoom button being held, or null once the press is over.
+    private View heldButton;
+
+    private final Runnable repeatZoom = new Runnable() {
+        @Override
+        public void run() {
+            View button = heldButton;
+            if (button != null && button.isShown() && button.isEnabled() && zoomOneStep()) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public MapZoomTouchListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -36,21 +54,18 @@
                 break;
             case 1:
                 // Actions 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL; moves pass
-                // through untouched. A press zooms once, only if canZoomIn allows it: a map at
-                // zoom 12 is asked for 13 with animation.
+                // through untouched. A press zooms at once, only if canZoomIn allows it: a map at
+                // zoom 12 is asked for 13 with animation, then for 14 and so on during a hold.
                 switch(event.getAction()) {
                     case 0:
                         this.activity.zoomingIn = true;
-                        Map map = this.activity.map;
-                        if (map != null && map.canZoomIn()) {
-                            map.setZoom(map.getZoom() + 1, true);
-                        }
-
+                        startZoom(v);
                         v.performClick();
                         break;
                     case 1:
                     case 3:
                         this.activity.zoomingIn = false;
+                        stopZoom(v);
                 }
 
                 return true;
@@ -60,16 +75,13 @@
                 switch(event.getAction()) {
                     case 0:
                         this.activity.zoomingOut = true;
-                        Map map = this.activity.map;
-                        if (map != null && map.canZoomOut()) {
-                            map.setZoom(map.getZoom() - 1, true);
-                        }
-
+                        startZoom(v);
                         v.performClick();
                         break;
                     case 1:
                     case 3:
                         this.activity.zoomingOut = false;
+                        stopZoom(v);
                 }
 
                 return true;
@@ -78,4 +90,30 @@
         // Reached only in mode 0, so those events still go on to other handlers.
         return false;
     }
+
+    // Steps once right away; repeats begin only after the platform's long-press timeout.
+    private void startZoom(View button) {
+        stopZoom(button);
+        this.heldButton = button;
+        if (zoomOneStep()) {
+            button.postDelayed(this.repeatZoom, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void stopZoom(View button) {
+        button.removeCallbacks(this.repeatZoom);
+        this.heldButton = null;
+    }
+
+    // Zooms in for mode 1 and out otherwise; returns false if the map could not be stepped.
+    private boolean zoomOneStep() {
+        Map map = this.activity.map;
+        boolean zoomIn = this.mode == 1;
+        if (map == null || !(zoomIn ? map.canZoomIn() : map.canZoomOut())) {
+            return false;
+        }
+
+        map.setZoom(map.getZoom() + (zoomIn ? 1 : -1), true);
+        return true;
+    }
 }
